The recording settings screen hands whatever is typed in the folder path field straight to the view model, character for character. Stray spaces, leading or trailing slashes, doubled slashes and backslashes all end up in the folder prefix. The result depends on how carefully the user typed, and the field may not match what was stored. All three buttons that apply the path should use one tidy form of it: a plain relative path with single forward slashes and no surrounding whitespace. The field should show that form afterwards. A path made only of slashes and spaces should be ignored like a blank one.

Today each of the three path-applying branches reads fragment.binding.pathInput.getText().toString() and passes it unchanged to applyFolderPrefix. Case 1 only checks StringUtils.isBlank on that text. Case 2 and the default branch do not check it at all, and a comment in case 1 says so. Nothing trims the text or normalises separators. Typing "  clips / 2024/ " and pressing the folder button therefore sends exactly "  clips / 2024/ " to the view model, with spaces inside the segment names and a trailing slash. A user who types "clips\2024" out of habit gets a backslash in a prefix that is almost certainly treated as a forward-slash path elsewhere.

The root cause is that the raw field text is the only form of the path the listener knows about, and the same read is copied into three places. The natural fix is to give the listener one private method that turns the field text into a cleaned prefix and one method that applies it. Then all three branches behave the same. I split the text on either forward or back slash with the regex "[/\\\\]", trim each segment, drop empty segments and join the rest with single forward slashes. Leading, trailing and repeated separators disappear without special cases, because String.split just produces empty pieces for them, and trailing empties are already discarded by split.

I considered fixing the path inside the view model instead, but applyFolderPrefix is called from here with text the user just typed, and this listener is where the field lives. Only here can the cleaned value be written back to pathInput so the screen shows what was actually applied. I write it back only when it differs from the current text. An untouched, already clean path then does not get its cursor reset by setText. I also avoid rejecting input with a message. The only string resource this file references is the SD card one, and I do not want to invent another. The cleanup is silent and visible in the field instead.

For case 1 the blank check moves onto the cleaned prefix, still through StringUtils.isBlank so the existing import keeps its use. As a result "///" or " / " is now ignored the same way "   " already was, while before it was passed through because it is not blank as text. Case 2 and the default branch keep their present shape: they still set the storage location and still apply the prefix even when it is empty, so switching storage with an empty field behaves as before apart from whitespace-only text now becoming "". The toast path in the default branch, when hasExternalStorage is false, is untouched and still leaves the location unchanged.

Examples: with "  clips / 2024/ " in the field, the folder button currently sends "  clips / 2024/ "; afterwards it sends "clips/2024" and the field shows "clips/2024". With "a\\b//c" typed (a backslash between a and b), the internal storage button currently sends "a\b//c" and will send "a/b/c". With "   ", the internal storage button currently sends "   " and will send "", while the folder button ignores it both before and after.

Callers construct the listener with the fragment and an index of 0 to 3, and the constructor and public fields stay as they are, so those constructions keep working. The header comment and the case 1 comment both describe passing the field text as-is, so both need to describe the cleaned form instead. Segments such as "." or ".." are passed through as ordinary names. Deciding what they mean is left to whatever consumes the prefix.

A test should pin down the cleanup on its own: surrounding whitespace, whitespace around separators, leading, trailing and doubled slashes, backslashes, and input made only of separators yielding an empty string. It should also check that case 1 does not call applyFolderPrefix for separator-only input, that case 2 still sets "Internal" and applies the empty prefix, and that the field text is replaced only when it changes.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of the recording settings screen: index 0 pops the back stack, 1 applies the
  * typed folder path, 2 picks internal storage and any other value picks the external SD card,
- * showing a toast instead when the fragment reports none. Choices 1 to 3 pass the path field's
- * text to applyFolderPrefix.
+ * showing a toast instead when the fragment reports none. Choices 1 to 3 pass a cleaned form of the
+ * path field's text to applyFolderPrefix: it is split on forward or back slashes, each segment is
+ * trimmed, empty segments are dropped and the rest are joined with single forward slashes. The
+ * field is updated to show that cleaned form whenever it differs from what was typed.
  */
 package app.encoder.ui;
 
@@ -32,16 +34,17 @@
                 return;
             }
             case 1: {
-                // Blank or whitespace-only text is ignored here, while case 2 and the default pass
-                // the path text even when it is blank.
-                if (!StringUtils.isBlank(fragment.binding.pathInput.getText().toString())) {
-                    fragment.getViewModel().applyFolderPrefix(fragment.binding.pathInput.getText().toString());
+                // A path that cleans to nothing (blank, or only slashes and spaces) is ignored here,
+                // while case 2 and the default apply the cleaned path even when it is empty.
+                String prefix = folderPrefix();
+                if (!StringUtils.isBlank(prefix)) {
+                    applyPrefix(prefix);
                 }
                 return;
             }
             case 2: {
                 fragment.getViewModel().settings.setStorageLocation("Internal");
-                fragment.getViewModel().applyFolderPrefix(fragment.binding.pathInput.getText().toString());
+                applyPrefix(folderPrefix());
                 return;
             }
             default: {
@@ -49,7 +52,7 @@
                 // a short toast is shown.
                 if (fragment.hasExternalStorage) {
                     fragment.getViewModel().settings.setStorageLocation("ExternalSDCard");
-                    fragment.getViewModel().applyFolderPrefix(fragment.binding.pathInput.getText().toString());
+                    applyPrefix(folderPrefix());
                 } else {
                     Toast.makeText(fragment.getContext(), fragment.getString(R.string.storage_sdcard_not_found), Toast.LENGTH_SHORT).show();
                 }
@@ -58,6 +61,36 @@
         }
     }
 
+    /**
+     * Returns the path field's text as a relative folder prefix: split on forward or back slashes,
+     * each segment trimmed, empty segments dropped and the rest joined with single forward slashes.
+     */
+    private String folderPrefix() {
+        String raw = fragment.binding.pathInput.getText().toString();
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : raw.split("[/\\\\]")) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (prefix.length() > 0) {
+                prefix.append('/');
+            }
+            prefix.append(trimmed);
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Shows the cleaned prefix in the path field if it differs from the typed text, then applies it.
+     */
+    private void applyPrefix(String prefix) {
+        if (!prefix.equals(fragment.binding.pathInput.getText().toString())) {
+            fragment.binding.pathInput.setText(prefix);
+        }
+        fragment.getViewModel().applyFolderPrefix(prefix);
+    }
+
     public RecordingClickListener(EncoderSettingsRecordingFragment encoderSettingsRecordingFragment, int n) {
         this.index = n;
         this.fragment = encoderSettingsRecordingFragment;
